A refund's deduction list is not its own. After the list is set on a refund, the caller who supplied it can still empty or refill it, and anyone who reads it can sort or trim it, and the completed refund silently changes with it. Make the refund hold its deductions independently: later changes to a list handed in or read out must not reach it. Changing a refund's deductions by one entry must remain possible, but only by asking the refund. An absent list stays absent, an empty one stays empty, and the entries themselves may still be shared.

The weakness is in how the deduction list enters and leaves the bean. setDeductInfo assigns the caller's reference straight to the field, and getDeductInfo returns that same reference. After a set there is one List object with at least two owners, and the bean has no say in what the other one does. The class comment even states that getters return the stored list itself, so the sharing is a known property of the code.

It matters because this bean describes a refund that has already completed. Its deductions are a record of what was taken back, so they should only change when somebody deliberately changes the refund. Today an ordinary operation on a list elsewhere, such as clearing a buffer to reuse it or sorting entries for display, rewrites that record without any call on the refund. The Strings do not have this problem, since a String cannot be altered after it is stored.

There is also an inconsistency with the Parcel path. The Parcel constructor takes its list from createTypedArrayList, which builds a fresh one, so a refund that has been through a Parcel is cut off from whatever list the sender used. A refund that was passed around by reference is not. The same code can therefore behave differently depending on whether the object happened to be parcelled on the way, which makes such a fault hard to reproduce.

Take a caller that holds a list with entries A and B, passes it to setDeductInfo, and then calls clear() on it to collect the next refund. Under the present lines the field and the caller's variable are the same object, so getDeductInfo() gives an empty list, and writeToParcel writes an empty list too. With a copy taken in the setter, the clear() only touches the caller's list, and the refund still answers with A and B.

The way out is just as open. Suppose a refund holds A and B, and a screen calls getDeductInfo() and then remove(0) on the result because it only wants to show the rest. At present the refund itself now holds only B. When the getter returns a copy, the screen has its shortened list and a second getDeductInfo() still returns A and B in their original order.

Both directions need closing. Copying only in the setter would protect against the supplier but leave every reader able to edit the field. Copying only in the getter would do the opposite. I put the copy in one small private helper used by both methods, so that the handling of an absent list is decided in a single place.

For the getter I consider Collections.unmodifiableList as an alternative. It avoids copying the list on each call, but any reader that sorts or filters the result in place would start failing with an UnsupportedOperationException. Those readers do nothing unreasonable, and with a plain ArrayList copy they keep working on their own list. The deduction list of a single refund is probably short, so copying it costs little.

I also weigh copying the entries and not just the list. A round trip through a Parcel would do it, but it would mean that a reader who takes an entry and sets something on it no longer affects the refund, which is a much larger change in meaning. It would also rely on DeductInfoBean writing all of its state. So the copies are shallow: membership and order belong to the refund, while the DeductInfoBean objects stay shared, and the comments say so plainly.

One thing is lost by this, and I do not want to lose it silently. Until now, getDeductInfo().add(entry) was a working way to extend a refund, and after the change it only extends a throwaway list. Reading, changing and setting back still works, but it is clumsy for one entry. I therefore give the bean addDeductInfo and removeDeductInfo, which act on its own list, so that a deliberate change is a call on the refund and is easy to find.

Absent and empty need to stay apart. The constructor comment already promises that a null list is rebuilt as null and an empty one as empty, so the helper returns null for null and a new empty ArrayList for an empty source. addDeductInfo creates the list when there is none, since the refund then has an entry. removeDeductInfo reports false in that case and leaves the field null, because nothing was there to remove.

removeDeductInfo uses the List contract for remove, so it drops the first equal entry. Because the copies are shallow, an entry obtained from getDeductInfo() is the very object the refund holds, and it is matched whether or not DeductInfoBean defines its own equality. Setting a refund's list from its own getter also works, as it just makes one more copy.

The Parcel side needs no new behaviour. createTypedArrayList already returns a list that nobody else refers to, so a copy there would be wasted, and I only note the reason in the comment. writeToParcel goes on passing the field to writeTypedList, so the order and content of what is written are as they were. The class comment about getters returning the stored list becomes false and has to be reworded.

As for callers, the refund number is read from this bean when a return request is filled in, and that getter has nothing to do with the list. What still has to be checked is whether any code edits the result of getDeductInfo() and expects the refund to follow. Such code would compile and quietly stop having an effect, so a search for uses of that getter is worthwhile, and any hit should move to the two explicit methods.

A test should set a list of A and B, clear the original, and expect both entries from the getter. It should then remove one from the returned list and expect a second read to be unaffected. Further cases are null in giving null out, empty giving empty, addDeductInfo on a refund without a list giving exactly one entry, and removeDeductInfo returning true for a held entry and false for one that is not there. An Android test can add a Parcel round trip after the source list has been cleared.

@@ -3,13 +3,17 @@
  * an item id, a payment deduct marker, the amount, and a list of DeductInfoBean entries. It is
  * Parcelable. writeToParcel writes the seven Strings and then the typed list, and the Parcel
  * constructor reads them back in the same order, using DeductInfoBean.CREATOR for the list.
- * Getters return the stored list itself, not a copy.
+ * The bean keeps a deduct list of its own: setDeductInfo stores a copy of the list it is given and
+ * getDeductInfo returns a copy of the stored one, so neither caller can change the refund through
+ * its list. Only the list is copied, the DeductInfoBean entries stay shared. addDeductInfo and
+ * removeDeductInfo change the stored list itself.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +38,13 @@
         }
     };
 
+    /**
+     * Returns a new list on each call, or null if the refund has none. The caller may sort or trim
+     * it freely, the refund does not follow. To change the refund, use addDeductInfo,
+     * removeDeductInfo or setDeductInfo.
+     */
     public List<DeductInfoBean> getDeductInfo() {
-        return deductInfo;
+        return copyDeductInfo(deductInfo);
     }
 
     /**
@@ -70,8 +79,33 @@
         return refundSapOrderType;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own list, for example clear and refill it
+     * for the next refund.
+     */
     public void setDeductInfo(List<DeductInfoBean> deductInfo) {
-        this.deductInfo = deductInfo;
+        this.deductInfo = copyDeductInfo(deductInfo);
+    }
+
+    /**
+     * Appends one entry to the refund's own list. A refund without a list gets one holding just
+     * this entry.
+     */
+    public void addDeductInfo(DeductInfoBean deductInfoBean) {
+        if (deductInfo == null) {
+            deductInfo = new ArrayList<>();
+        }
+        deductInfo.add(deductInfoBean);
+    }
+
+    /**
+     * Removes the first matching entry from the refund's own list. An entry taken from
+     * getDeductInfo matches, because the copies share their entries.
+     *
+     * @return true if an entry was removed, false if it was not there or the refund has no list
+     */
+    public boolean removeDeductInfo(DeductInfoBean deductInfoBean) {
+        return deductInfo != null && deductInfo.remove(deductInfoBean);
     }
 
     public void setIsPaymentDeduct(String isPaymentDeduct) {
@@ -132,12 +166,15 @@
     private String refundAmount;
     /**
      *  退对应消费券冲减信息
+     *  This list belongs to the bean alone and is never handed out, see copyDeductInfo.
      */
     private List<DeductInfoBean> deductInfo;
 
     /**
      * The seven strings are read first and the list last because that is the order writeToParcel
      * uses. A list written as null is rebuilt as null, and an empty one as an empty list.
+     * createTypedArrayList builds a new list that nobody else holds, so it is stored without
+     * another copy.
      */
     protected RefundOrderInfoBean(Parcel in) {
         refundOrderNo = in.readString();
@@ -172,4 +209,15 @@
         dest.writeTypedList(deductInfo);
     }
 
+    /**
+     * Copies the list but not its entries, and keeps their order. Null stays null and an empty
+     * list stays empty, the same distinction the Parcel keeps.
+     */
+    private static List<DeductInfoBean> copyDeductInfo(List<DeductInfoBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
